Rows in the file list often show the wrong type icon. Upper-case names such as "REPORT.PDF" get no icon. Folder names in the path, like "ppt_backup", decide the icon instead of the file's own extension. Rows for unknown types keep whatever icon a recycled row showed before. The icon should depend only on the file name's extension, ignoring case. Unknown types should show no icon.

Today convert picks the icon by testing the whole bean.path. It uses endsWith for "pdf", "txt" and "zip" and contains for ".rar", "ppt", ".xls" and ".doc". All of these tests are case-sensitive. The contains tests also look at every directory in the path, not only at the last segment. When nothing matches, setImageResource is never called, so floder_type_img keeps whatever it held. In a recycling list that is the icon of some other file that was bound to the same view earlier.

Two examples show the problem. "/sdcard/Download/REPORT.PDF" matches none of the branches, so the row keeps a stale icon, or none at all on a fresh view. Under the new logic the extension is lower-cased to "pdf" and the row gets work_file_pdf. "/sdcard/ppt_backup/budget.xlsx" currently hits contains("ppt") and shows the PowerPoint icon. With the extension taken from the name, it is "xlsx" and shows the Excel icon.

The name is already computed by parseName for the title. I take it once and reuse it, then take the text after its last dot and lower-case it with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. The current rules test a suffix first and a substring after. I replace them with exact matches on the extension for pdf, txt, zip and rar, and prefix matches for ppt, xls and doc. This keeps what the old comment promised: "notes.ppt.zip" still gets the zip icon, and "pptx", "xlsx" and "docx" still map to their families.

I could simply lower-case bean.path and keep the contains checks. That would fix case but still let directory names win. Another option is a generic fallback drawable, but I only know the drawables already referenced, so an unknown type clears the image instead. BaseViewHolder has setImageDrawable, and passing null resets the view, so a recycled row no longer shows a foreign icon. The comment above the chain becomes false and has to be rewritten to describe the new rules.

Some edge cases need care. A name without a dot, including the timestamp fallback from parseName, gives an empty extension and a cleared icon. A name like ".pdf" gives "pdf". "a.rar.bak" used to get the rar icon through contains(".rar") and now gets none, which is right because the file is not a rar archive. A name like "scanpdf" with no dot used to match endsWith("pdf") and no longer does. Delete-button and check-box handling stay as they are. A test should bind the same holder to "x.pdf" and then to "x.bin" and check that the image is cleared. It should also pin the icons for "A.PDF", "ppt_backup/b.xlsx" and "notes.ppt.zip".

@@ -8,6 +8,8 @@
 package com.zalbero.qilv.adapter.work;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.utils.phone.bean.FileBean;
@@ -33,24 +35,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileBean bean) {
-        holder.setText(R.id.floder_name, parseName(bean.path));
+        String name = parseName(bean.path);
+        holder.setText(R.id.floder_name, name);
 
-        // Suffix checks run before substring checks, so "notes.ppt.zip" gets the zip icon; "ppt",
-        // ".xls" and ".doc" also match "pptx", ".xlsx" and ".docx".
-        if (bean.path.endsWith("pdf")) {
+        // The icon follows only the extension of the name, ignoring case, so folders in the path
+        // and names such as "A.PDF" do not mislead it; "notes.ppt.zip" gets the zip icon, and
+        // "ppt", "xls" and "doc" also cover "pptx", "xlsx" and "docx". Unknown types clear the
+        // icon so a recycled row does not keep the icon of an earlier file.
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("pdf")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_pdf);
-        } else if (bean.path.endsWith("txt")) {
+        } else if (ext.equals("txt")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_txt);
-        } else if (bean.path.endsWith("zip")) {
+        } else if (ext.equals("zip")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_zip);
-        } else if (bean.path.contains(".rar")) {
+        } else if (ext.equals("rar")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_rar);
-        } else if (bean.path.contains("ppt")) {
+        } else if (ext.startsWith("ppt")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_ppt);
-        } else if (bean.path.contains(".xls")) {
+        } else if (ext.startsWith("xls")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_excel);
-        } else if (bean.path.contains(".doc")) {
+        } else if (ext.startsWith("doc")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_word);
+        } else {
+            holder.setImageDrawable(R.id.floder_type_img, null);
         }
 
         holder.setVisible(R.id.iv_del,isShowDel);
